A row in the government list assumes that its entry is complete. If the list holds an empty slot, drawing that row crashes the whole screen. If an entry has no total, the row prints a stray "null" or a bare suffix with no number.

Rows without a usable count should show the plain notice 暂无解答统计 and keep their place in the list, so that one bad entry does not spoil the others. Asking for a position outside the list should still throw IndexOutOfBoundsException, but the message should give the position and the list's size. Rows with a count must read as they do today.

The weak spot is the binding step in getView. It fetches the entry with getItem(position), calls item.getTotalnum() on it straight away and joins the result to the suffix 个问题被解答. Nothing between the fetch and the call asks whether there is an entry or whether it carries a count. The list has such gaps only if its source does, but setData takes it as it comes: it replaces a null list with an empty one and otherwise keeps the caller's list without looking at its elements.

Two kinds of incomplete data therefore go wrong in different ways. A null element makes item null, so item.getTotalnum() throws a NullPointerException while the list is being drawn, and one bad element takes down the screen along with every good row. An entry whose total is absent does not crash, but string concatenation turns a null reference into the word null, so the user reads null个问题被解答. An empty total gives 个问题被解答, a sentence with its number missing. The last two depend on getTotalnum returning a reference type such as String, which is probably so but should be checked against the result class.

The fragments that use this adapter make the first case worth handling here. Home1_HotFragment passes vo.getGovernmentlist() directly to setData, and AskFragment passes its feedbackList. The home list probably comes straight from a parsed server reply, where a null array element or an omitted field is an ordinary possibility. Guarding in each fragment would repeat the same check twice, while the adapter is the one place that turns an entry into text.

I considered having setData drop null elements. That is tempting because getView would then never meet one, but it shifts every later row up by one. Click handling in the fragments probably uses the row position to index the same list, so a filtered adapter could open the wrong department. It would also mean copying the list, whereas the comment in setData states that the caller's list is kept, and later changes to it appear after another notify. Leaving the list alone and giving the faulty row a notice keeps positions and that contract intact.

The wording of the fallback matters too. Showing zero would be simple, but it claims that a department has answered nothing, which is a different and possibly unfair statement when the number is merely absent. I prefer 暂无解答统计, which says that no answer statistics are available. It is in the language of the existing suffix, and I keep both strings as constants side by side so that the two possible row texts are easy to compare.

The decision goes into a small private static method, answeredText, which takes the entry and returns the finished line. It returns the notice for a null entry, for a null total and for a total that is blank after trimming; otherwise it returns the total followed by the suffix. I hold the total in an Object variable. A String is assigned as it is and a primitive number is boxed, so the checks compile whichever type the getter has, and the joined text is the same as today. The trim is used only for the check, so a usable total is displayed exactly as received.

Concretely, a total of 12 gives 12个问题被解答 under both the present and the new lines. For a list whose second element is null, binding position 1 throws a NullPointerException now; with the change that row reads 暂无解答统计, and positions 0 and 2 bind as before. An entry with a null String total goes from null个问题被解答 to the same notice. Since setText still runs on every bind, a recycled row cannot keep the previous entry's text.

The other gap is in getItem, which leaves a bad position to the list's own get. That does fail, but the wording depends on the list implementation and says nothing about government entries. I check the bounds first and throw IndexOutOfBoundsException myself, with a message naming the position and the size. Asking for position 3 of a three-entry list then says "No government entry at position 3, the list holds 3". Returning null there would be wrong: with null entries now drawn as a notice, a stale position would pass silently for missing data. A bad position is a programming mistake and should stay loud.

I leave logging out. getView runs again each time a row scrolls into view, so a log line there would repeat for the same bad entry. A few comments have to follow the behaviour: the overview at the top promises a count and suffix for every row, which stops being true, and the remark in getItem needs to cover both the message and the fact that a null element is handed back as it is. I also document on setData that incomplete entries are accepted and keep their position.

Tests should pin down the row text for a normal total, a null entry, and, if the getter returns a String, a null and a blank total. One should bind a good entry into a view that last showed the notice, and the reverse, to prove that recycling leaves nothing behind. For getItem, positions -1 and size should both throw with the two numbers in the message, position 0 of an empty list should do the same, and a null element inside the range should come back as null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of government entries, one per row, as single TextViews built in code. Each row
- * reads the entry's total count followed by a fixed suffix. setData swaps the backing list and
+ * reads the entry's total count followed by a fixed suffix, or a fixed notice when the entry or its
+ * count is missing. A position outside the list is reported with the list's size. setData swaps the
+ * backing list and
  * setShowLine switches the row background. Both call notifyDataSetChanged, so visible rows are
  * bound again through getView.
  */
@@ -25,6 +27,14 @@
  */
 public class AskListAdapter extends BaseAdapter {
 
+    /** Follows the total in a row whose entry has one. */
+    private static final String ANSWERED_SUFFIX = "个问题被解答";
+    /**
+     * Stands in a row whose entry or total is missing. It does not say zero, because a missing
+     * total does not mean that nothing was answered.
+     */
+    private static final String TOTAL_UNKNOWN = "暂无解答统计";
+
     private final Context mContext;
     /**
      * Starts empty, and setData turns a null list into an empty one. mData is therefore never null
@@ -37,6 +47,13 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given entries in place of the present ones.
+     *
+     * @param data the entries, or null for none. An entry that is null or has no total is accepted:
+     *             it keeps its position, so that rows still match the caller's list, and its row
+     *             shows a notice in place of the count.
+     */
     public void setData(List<GetpoliticslistResult.Government> data) {
         // The caller's list is kept, not copied, so later edits to it appear only after another
         // notify.
@@ -58,7 +75,13 @@
     @Override
     public GetpoliticslistResult.Government getItem(int position) {
         // Throws IndexOutOfBoundsException, as List.get does, for a position outside
-        // 0..getCount()-1.
+        // 0..getCount()-1, but with a message that names both numbers whatever the list class.
+        // A null entry inside the range is returned as it is.
+        int count = mData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No government entry at position " + position
+                    + ", the list holds " + count);
+        }
         return mData.get(position);
     }
 
@@ -85,11 +108,30 @@
         } else {
             text = (TextView) convertView;
         }
-        GetpoliticslistResult.Government item = getItem(position);
-        text.setText(item.getTotalnum() + "个问题被解答");
+        // A bad position is reported by getItem. An incomplete entry only changes its own row's
+        // text.
+        text.setText(answeredText(getItem(position)));
         // Set on every bind, not only at creation, because a recycled row keeps its old
         // background. true paints light grey and false paints transparent.
         text.setBackgroundColor(mShowLine ? Color.rgb(0xF4, 0xF4, 0xF4) : Color.TRANSPARENT);
         return convertView;
     }
+
+    /**
+     * Returns the text of one row: the total and its suffix, or the notice when there is no usable
+     * total.
+     *
+     * @param item the entry of the row, may be null
+     */
+    private static String answeredText(GetpoliticslistResult.Government item) {
+        if (item == null) {
+            return TOTAL_UNKNOWN;
+        }
+        // Held as an Object so that the checks work for a text total and a numeric one alike.
+        Object total = item.getTotalnum();
+        if (total == null || total.toString().trim().length() == 0) {
+            return TOTAL_UNKNOWN;
+        }
+        return total + ANSWERED_SUFFIX;
+    }
 }
